The feed pool keeps a player for any page, but only a page that is already active when its player is acquired ever plays. If a page gets its player and surface beforehand, making it active opens no stream and shows no picture, and binding it again does not help. Changing the active page should be enough: the page left behind stops and gives up the picture but keeps its player, and the new page starts from the beginning on its current surface. Waiting pages must never stop or pause the active one. The present release-then-acquire sequence must keep working.

The pool is written as if several slots can exist side by side, since `surfaces`, `boundTextures` and `players` are all keyed by page. The engine behind `PlayerLib` is a single one, though, so only one slot can really play at a time. What decides whether a slot gets the engine is a comparison with `activeIndex` inside `acquire` and `bind`, made at the moment of the call. `activeIndex` itself is a plain variable, so assigning it has no effect on the engine. A slot that is filled first and activated later misses both chances.

The surface side is worse than the stream side, because `bind` records the texture in `boundTextures` before it checks whether the slot is active. For an inactive slot the entry is written but `PlayerLib.attachSurface` is not called. When the slot later becomes active and `bind` is called again, the identity check on the texture finds the entry and returns early. The record claims that the engine draws there, and that false claim blocks the call that would make it true.

Take slot 0 playing, then `acquire(1, url)` and `bind(1, player)` with a texture ready on page 1, and then `activeIndex = 1`. Under the present lines slot 1 has a player whose `load` was never called, `boundTextures[1]` holds its texture, and `attachedSurface` still wraps the texture of slot 0. With my version `bind` leaves slot 1 alone while `activeIndex` is 0. The assignment then detaches slot 0's surface, asks its player to release the engine, calls `load` on slot 1's player and attaches slot 1's texture. `boundTextures` ends up with an entry for slot 1 only.

I put the handover in the setter of `activeIndex` rather than in a new method that callers would have to remember. The property is already how the rest of the program tells the pool which page is active, and its name and type stay as they are. An assignment of the value it already has returns at once, so it does not restart a stream. The setter first takes the engine from the old slot, then stores the new value, then gives the engine to the new slot. That order matters because `bind` compares its index with `activeIndex`, so the new value has to be in place before the new slot is bound.

An alternative would be to keep recording textures for waiting slots and attach the recorded one on activation. I decide against it because a page's `TextureView` can lose its texture and get another while the slot waits, and the recorded one would then be stale. Reading `surfaces[index]?.surfaceTexture` at activation always takes the current texture. It also gives `boundTextures` one clear meaning: `bind` writes an entry only for a texture that the engine is drawing on. If the page has no texture yet, the stream still opens, and the picture follows when `bind` is called once the texture exists. The feed screen already makes that call for the active page.

The flow that the activity uses today has to come out the same. It releases the active slot, acquires a player for the page, binds it, lays it out and applies the playback state, and it probably sets `activeIndex` between the release and the acquire. In that case the old slot has no player and no texture entry left when the setter runs, and the new slot has no player yet, so the handover finds nothing to do. `acquire` then loads and `bind` attaches, exactly as before. Releasing the active slot still detaches the surface first and releases the player afterwards.

Releasing a waiting slot needs more care than it gets now. At present `releaseSlot` calls `release` on whatever player it removes, active or not, and a player can probably tell whether it is loaded only by comparing its URL with the path that the engine has open. If pages 2 and 5 carry the same URL and page 2 is playing, releasing page 5 would then stop page 2. Since the pool loads only the active slot's player, and a slot that loses the engine is released at that moment, a waiting slot has nothing to stop. Removing it from `players` is enough.

`applyPlaybackState` has the same weakness. It visits every player and sends `paused || index != activeIndex`. With pages 2 and 5 on one URL, page 2 active and `paused` false, the calls are `setPaused(false)` for page 2 and then `setPaused(true)` for page 5 if page 5 was acquired later. The engine would probably end up paused. Addressing only `active()` leaves just the first of those two calls. When `paused` is true, the active player still receives true.

Some limits are deliberate. A slot that loses the engine keeps its player but not its position, so coming back to it opens the stream from the beginning. Calling `acquire` again on a slot that has just become active still makes a new player and loads once more, as `acquire` always does for the active slot, so a caller that prepares pages ahead should take the player from `active()` instead. Slots that are passed by remain in `players` until `releaseSlot` is called for them, which is still the caller's job.

A test should pin down the order of engine calls with a substitute for `PlayerLib`. Preparing slot 1 while slot 0 is active must cause no load and no attach, and assigning 1 must then cause one load and one attach with page 1's current texture, including when that texture was replaced during the wait. Assigning 1 a second time must cause nothing. Going back to 0 must load slot 0 again without a new `acquire`. Two slots with the same URL should show that releasing the waiting one, or applying the playback state, leaves the active one playing. The release, assign, acquire and bind sequence deserves its own case, with exactly one load.

@@ -36,20 +36,32 @@
 }
 
 /**
- * The feed's players by page (slot): the page's surface, the texture a player draws on, and the active
- * slot, the one that plays unless [paused].
+ * The feed's players by page (slot): the page's surface, the texture the engine draws on, and the active
+ * slot, the one that plays unless [paused]. There is one engine, and the active slot has it. The other
+ * slots wait: they may have a player and a surface already, and get the engine once they become active.
  */
 class FeedPlayerPool {
   val surfaces = mutableMapOf<Int, TextureView>()
   val boundTextures = mutableMapOf<Int, SurfaceTexture>()
   private val players = mutableMapOf<Int, FeedPlayer>()
+
+  // The slot that has the engine. A change stops the old slot, whose player stays in the pool, and starts
+  // the new one with the player and the surface it has by then.
   var activeIndex = -1
+    set(value) {
+      if (field == value) return
+      disengage(field)
+      field = value
+      engage(value)
+    }
+
   var paused = false
   private var attachedSurface: Surface? = null
 
   fun active(): FeedPlayer? = players[activeIndex]
 
-  // A player for [index] on [url]; the active slot's opens its stream at once.
+  // A player for [index] on [url]; the active slot's opens its stream at once, a waiting slot's when the
+  // slot becomes the active one.
   fun acquire(index: Int, url: String): FeedPlayer {
     val player = FeedPlayer(url)
     players[index] = player
@@ -57,28 +69,45 @@
     return player
   }
 
-  // Puts the player's picture on the slot's surface, once the surface has its texture.
+  // Puts the player's picture on the active slot's surface, once the surface has its texture. A waiting
+  // slot is left alone: its texture may change before its turn comes.
   fun bind(index: Int, player: FeedPlayer) {
+    if (index != activeIndex || players[index] !== player) return
     val texture = surfaces[index]?.surfaceTexture ?: return
-    if (boundTextures[index] === texture || players[index] !== player) return
+    if (boundTextures[index] === texture) return
     boundTextures[index] = texture
-    if (index == activeIndex) {
-      val previous = attachedSurface
-      attachedSurface = Surface(texture).also { PlayerLib.attachSurface(it) }
-      previous?.release()
-    }
+    val previous = attachedSurface
+    attachedSurface = Surface(texture).also { PlayerLib.attachSurface(it) }
+    previous?.release()
   }
 
   fun releaseSlot(index: Int) {
-    if (boundTextures.remove(index) != null && index == activeIndex) {
+    // A waiting slot has nothing in the engine to stop.
+    if (index == activeIndex) disengage(index)
+    players.remove(index)
+  }
+
+  // Gives the engine to the slot, if it has a player: opens the stream and shows it on the slot's surface.
+  private fun engage(index: Int) {
+    val player = players[index] ?: return
+    player.load()
+    bind(index, player)
+  }
+
+  // Takes the engine from the slot: its texture comes off and its stream stops. The player stays.
+  private fun disengage(index: Int) {
+    if (boundTextures.remove(index) != null) {
       PlayerLib.detachSurface()
       attachedSurface?.release()
       attachedSurface = null
     }
-    players.remove(index)?.release()
+    players[index]?.release()
   }
 
-  fun applyPlaybackState() = players.forEach { (index, player) -> player.setPaused(paused || index != activeIndex) }
+  // Only the active slot's: a waiting slot on the same stream would pause the one that plays.
+  fun applyPlaybackState() {
+    active()?.setPaused(paused)
+  }
 
   fun ratioOf(index: Int): Float? = players[index]?.ratio
 
